The disabled background of a radio button, given through "background-color-dis" or "background-image-dis", only works if the button is already disabled when the property arrives. Given earlier, it is silently dropped. Once applied, it also stays on after the button becomes editable again, so a usable button keeps looking disabled.

Either property should be accepted at any time, appear whenever "readonly" or "disabled" makes the button read-only, and give way to the earlier background when the button is editable again. The later of the two wins. A malformed disabled colour may now fail on an enabled button too.

Both disabled-background branches in setProperty start with a check that the button is not enabled. If it is enabled, nothing happens: the value is neither applied nor kept. The existing comment admits this by demanding that "readonly" or "disabled" come first. That is an awkward demand on whoever supplies the properties, because a wrong order produces no error, just a button without its disabled look.

The second half of the problem is in setUMRadioButtonReadOnly. It stores the flag and calls setEnabled, and it knows nothing about backgrounds. The disabled branches paint straight onto the view with setBackgroundColor or setBackgroundResource, so the earlier background is not remembered anywhere and nothing can bring it back. Both symptoms have one cause: the disabled background is treated as a one-off paint, not as something that belongs to the button's disabled state.

Two inputs show it. Take an enabled button with a white background that gets "background-color-dis" as "#CCCCCC" and then "readonly" as "true". Today the first call finds the button enabled and does nothing, and the second only disables it, so it stays white. With the new lines the grey is kept by the first call and shown by the second. Now take the same white button, already disabled, that gets "#CCCCCC" and then "readonly" as "false". Today it turns grey and remains grey while enabled. With the new lines it turns grey, then goes back to white.

So I keep two drawables: the disabled background, and the one it displaced. One small method compares the enabled flag with what is on show and swaps only when they disagree, and setUMRadioButtonReadOnly calls it after setEnabled. The "disabled" property goes through that same setter, so it needs nothing of its own. A state list drawable would be the obvious alternative, but any later plain background call would replace the whole list and lose the disabled entry with it. Overriding setEnabled would also catch direct calls, but the platform constructors can reach that method too, and the read-only setter is the route these properties use.

The test for "is the disabled background on show" is an identity comparison with getBackground(), and there is a trap in it. When the current background is a ColorDrawable, the platform's setBackgroundColor recolours that object in place. A later colour change on a disabled button would then alter my stored drawable while the identity still matched. Wrapping the drawable in an InsetDrawable with inset 0 avoids this, since a colour call then installs a fresh drawable. I prefer it to a LayerDrawable because it passes on the padding answer of the drawable inside, so a plain colour does not disturb the button's padding.

That comparison also settles what happens if something else paints the button while it is disabled. The newer paint stays visible, as it would now, and enabling the button leaves it alone because the disabled background is no longer the one on show. If a second disabled background arrives while the first is showing, the first must not be mistaken for the normal one. I therefore put the displaced background back before storing the replacement, and then let the swap run again.

One consequence is deliberate: the colour is now parsed as soon as it is given, so a malformed string throws on an enabled button as well, where today it is ignored. The image branch keeps its try and catch, and an id that is not positive still changes nothing. One limit remains: an image that carries its own padding can leave that padding behind after the swap back, because the platform does not undo it.

Tests should pin down both orders of "readonly" and each disabled background, the return of the earlier background on enabling, and a button that had no background at all. They should also cover colour followed by image while disabled, where enabling must restore the original and not the colour. Finally, a background colour set while disabled should survive enabling, and disabling again should show the unchanged disabled colour.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.CompoundButton;
@@ -43,6 +46,9 @@
 	private int imgSelected;
 	private int normalColor;
 	private int selectColor;
+	// Background for the disabled state, and the background it displaced while it is shown.
+	private Drawable disabledBackground;
+	private Drawable enabledBackground;
 	int valign;
 	int halign;
 
@@ -191,6 +197,33 @@
 			this.setEnabled(false);
 		} else {
 			this.setEnabled(true);
+		}
+		updateDisabledBackground();
+	}
+
+	private void setDisabledBackground(Drawable background) {
+		if (getBackground() == disabledBackground) {
+			setBackgroundDrawable(enabledBackground);
+		}
+		// The wrapper keeps setBackgroundColor from recolouring a ColorDrawable in place.
+		disabledBackground = new InsetDrawable(background, 0);
+		updateDisabledBackground();
+	}
+
+	/**
+	 * Shows the disabled background while the button is disabled and puts the displaced one back
+	 * once it is enabled. A background painted over it in the meantime is left alone.
+	 */
+	private void updateDisabledBackground() {
+		if (disabledBackground == null) {
+			return;
+		}
+		boolean shown = getBackground() == disabledBackground;
+		if (!isEnabled() && !shown) {
+			enabledBackground = getBackground();
+			setBackgroundDrawable(disabledBackground);
+		} else if (isEnabled() && shown) {
+			setBackgroundDrawable(enabledBackground);
 		}
 	}
 
@@ -282,27 +315,20 @@
 
 			}
 		} else if("background-color-dis".equals(name)){
-			// Takes effect only if the button is already disabled, so "readonly" or "disabled"
-			// must be applied before this name. Color.parseColor throws on a malformed colour
-			// string.
-			if(!this.isEnabled()){
-				setEnabled(false);
-				setBackgroundColor(Color.parseColor(value));
-			}
+			// Remembered while the button is enabled and shown once it is disabled.
+			// Color.parseColor throws on a malformed colour string.
+			setDisabledBackground(new ColorDrawable(Color.parseColor(value)));
 		}else if("background-image-dis".equals(name)){
-			if(!this.isEnabled()){
-				try {
-					int resid = BitmapUtil.getImageResourceIDByImageFileName(
-							getContext(), value);
-					// A non-positive id means no image was found, and the background is then left
-					// unchanged.
-					if (resid > 0) {
-						resid += 0;
-						setBackgroundResource(resid);
-					}
-				} catch (Exception e) {
-					Log.e("tag","can't use");
+			try {
+				int resid = BitmapUtil.getImageResourceIDByImageFileName(
+						getContext(), value);
+				// A non-positive id means no image was found, and the background is then left
+				// unchanged.
+				if (resid > 0) {
+					setDisabledBackground(getResources().getDrawable(resid));
 				}
+			} catch (Exception e) {
+				Log.e("tag","can't use");
 			}
 		}
 		else {
